The backup tests check only part of what backups need to guarantee. A second export is only checked to create file "2", never to hold a complete, readable backup or to leave file "1" untouched. No test restores an older backup while a newer one exists. No test exports a notepad with no notes. The round trip never uses text outside ASCII. Each of these is something users rely on when they restore. The tests should pin all of them down, without loosening any existing check.

The first export test loads the .meta properties of file "1" and decrypts its body line by line, and it checks both carefully. After the second export, though, it only asserts `drive("2").isFile()`. A second file that was truncated, held plain text, or lacked its title or MIME type would pass. So would a second export that rewrote file "1" as a side effect. The comment above that assertion says the second export writes "2" instead of overwriting "1", yet nothing compares file "1" before and after.

The import tests always pick `importUpToThePicker().get(0)` after a single export, or pass a name that is not a backup at all. A user who has exported several times picks one of several files. The important promise is that the picked one is restored, not simply the newest. No test looks at a picker offering more than one backup, and none restores "1" after "2" exists.

The empty notepad is a boundary the file never touches. The format described in the first test is a leading "1", a field separator, one line per note, and a closing field separator. For zero notes, that means exactly three decrypted lines. No test shows that the export still writes the whole frame in that case.

The round trip uses multi-line ASCII bodies only. Every line is encrypted on its own and read back with `Files.readAllLines(..., StandardCharsets.UTF_8)`, then decrypted from `line.getBytes()`. Bytes outside ASCII are where such a chain could drift, so a Japanese body and a tab are worth sending through it.

To keep the new tests readable, I first pull the reading of backups out of the first test into two helpers next to `drive`. `meta(name)` loads `name + ".meta"` into a Properties object inside try-with-resources. The present code passes `Files.newInputStream` straight to `load` and never closes it, and a helper called several times per test should not leak streams. `decrypted(name)` returns the list of decrypted lines, using the same loop and the same `EncryptUtil.decryptDatabase(line.getBytes())` call as now, so the expected values do not move. The loop's explanatory comment moves onto the helper. The helpers declare `throws Exception`, as every caller already does. The try-with-resources needs `java.io.InputStream`, which becomes a new import.

The two separator strings become private constants, `COLUMN` and `FIELD`, next to the `spinner` field. The first test spelled them out once as a local `c` and twice as literals. The empty-export test needs the field separator too, and repeating a 25-character marker by hand is how typos creep in. The expected lines in the first test stay exactly as they were: the same five strings in the same order. Only the way they are spelled changes.

The second export in the first test is sharpened, and its comment is rewritten to say what is now checked. I keep the raw bytes of file "1" from the plaintext check. After the second export, I assert that those bytes are unchanged, that `meta("2")` has the same title and mimeType as file "1", and that `decrypted("2")` equals the `lines` decrypted from file "1". The notes do not change between the two exports, so the decrypted content must match line for line. Comparing decrypted lines rather than raw bytes keeps the check independent of whether the encryption is deterministic. I considered comparing the raw bytes of "1" and "2", but that would fail if the cipher ever added per-record randomness, which a backup format may legitimately do.

Here is an example. Today, if the second export wrote file "2" with only the decrypted lines "1" and the field separator, `isFile()` would be true and the test would pass. With the new lines, `decrypted("2")` would be a two-element list. It would not equal the five-element `lines`, whose fourth element is `"2" + COLUMN + "second" + ... + "7"`, and the test would fail.

The empty-notepad test grants the permission and asserts first that `notes()` is empty. The main screen probably starts with no seeded notes, and the assertion makes that assumption visible rather than silent. It then exports and expects `decrypted("1")` to be exactly "1", FIELD, FIELD, with the usual backup title in `meta("1")`. I leave restoring that empty backup out of this test. That is a separate promise, and the wanted outcome for it deserves its own decision.

The picked-backup test builds two distinct states. It adds a note "older", captures `notes()`, and exports. It then adds "newer", captures again, exports again, and finally adds an "unsaved" note. The picker must offer exactly two files. That relies on the existing behaviour, checked by the import test, that .meta files and stray text files are not offered, because only backups are in the folder here.

The test then picks `new DriveId("1")` directly, the same way the refusal cases already build a DriveId by name. This avoids depending on the order in which the picker lists its files. After the success toast, the notes must equal the first snapshot, a single row starting "1|older|2020-01-02 03:04:05|2020-01-01 00:00:00|". The newer note and the unsaved note must both be gone. A second trip through the picker with "2" must then give back the two-row snapshot. This shows that restoring an older backup did not spoil the newer file.

In the round trip, I add a fourth note whose body is Japanese text followed by a tab and more ASCII. The file is ASCII only, so I write the Japanese characters as \u escapes, with a short comment saying what they are. This keeps the source independent of the compiler's encoding. The `sort_number = _id * 3` update now gives 3, 6, 9 and 12, and its comment is corrected to say so. The later steps change the second note and delete the third. The `exported` snapshot is taken after the new note exists, so the final `assertEquals(exported, notes())` now also demands that the non-ASCII body, with its tab, comes back unchanged under id 4 with sort number 12.

No existing assertion is dropped or loosened. The first test's plaintext check now reads from a saved byte array instead of reading the file again. It checks the same bytes, because nothing writes to the file in between. No names that other code could rely on change: all additions are private to this test class, and `REQUEST_CODE_GOOGLE_DRIVE_BACKUP_IMPORT`, `press`, `export`, `pick` and `importUpToThePicker` keep their behaviour.

What these tests now pin down is this. Every export is a complete, separately readable file. Earlier files stay byte for byte intact. An empty notepad still yields a well-formed backup. A restore follows the user's choice among several backups. Text outside ASCII survives the encrypted line-by-line format.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -57,6 +58,11 @@
      * the screen's work has ended.
      */
     private Dialog spinner;
+
+    /** Separates the columns of one note in a decrypted backup line. */
+    private static final String COLUMN = "#jpsnalonesoftcolumnsplit#";
+    /** Stands on its own line before and after the notes of a decrypted backup. */
+    private static final String FIELD = "#jpsnalonesoftfieldsplit#";
 
     @Before
     public void openBackupScreen() {
@@ -134,6 +140,27 @@
         return new File(new File(context().getFilesDir(), "drive"), name);
     }
 
+    /** Loads the .meta properties that give the title and MIME type of the Drive file name. */
+    private Properties meta(String name) throws Exception {
+        Properties meta = new Properties();
+        try (InputStream in = Files.newInputStream(drive(name + ".meta").toPath())) {
+            meta.load(in);
+        }
+        return meta;
+    }
+
+    /**
+     * Reads the Drive file name line by line and decrypts each line on its own, because every
+     * line of the backup is a separate encrypted record.
+     */
+    private List<String> decrypted(String name) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(drive(name).toPath(), StandardCharsets.UTF_8)) {
+            lines.add(EncryptUtil.decryptDatabase(line.getBytes()));
+        }
+        return lines;
+    }
+
     @Test
     public void exportWritesEveryNoteEncryptedIntoANewDriveFileEachTime() throws Exception {
         grant();
@@ -145,33 +172,45 @@
 
         export();
 
-        Properties meta = new Properties();
         // The .meta properties hold the title and MIME type of the body file "1".
-        meta.load(Files.newInputStream(drive("1.meta").toPath()));
+        Properties meta = meta("1");
         assertEquals("simplenotepad.backup", meta.getProperty("title"));
         assertEquals("text/plain", meta.getProperty("mimeType"));
-        List<String> lines = new ArrayList<>();
-        // The body is read line by line and each line is decrypted on its own, because every line
-        // of the backup is a separate encrypted record.
-        for (String line : Files.readAllLines(drive("1").toPath(), StandardCharsets.UTF_8)) {
-            lines.add(EncryptUtil.decryptDatabase(line.getBytes()));
-        }
-        String c = "#jpsnalonesoftcolumnsplit#";
+        List<String> lines = decrypted("1");
         // Decrypted, the file holds a leading "1" and then a field separator. Next comes one line
         // per note: id, body, update date, create date and sort number, joined by the column
         // separator. A second field separator closes the file. The untouched first note carries
         // 1000000.
-        assertEquals(Arrays.asList("1", "#jpsnalonesoftfieldsplit#",
-                "1" + c + "first" + c + "2020-01-02 03:04:05" + c + "2020-01-01 00:00:00" + c + "1000000",
-                "2" + c + "second" + c + "2021-01-02 03:04:05" + c + "2021-01-01 00:00:00" + c + "7",
-                "#jpsnalonesoftfieldsplit#"), lines);
+        assertEquals(Arrays.asList("1", FIELD,
+                "1" + COLUMN + "first" + COLUMN + "2020-01-02 03:04:05" + COLUMN + "2020-01-01 00:00:00" + COLUMN + "1000000",
+                "2" + COLUMN + "second" + COLUMN + "2021-01-02 03:04:05" + COLUMN + "2021-01-01 00:00:00" + COLUMN + "7",
+                FIELD), lines);
         // The raw bytes are checked too, so no note body can appear as plain text in the stored
         // file.
-        assertFalse(new String(Files.readAllBytes(drive("1").toPath())).contains("first"));
-
-        // A second export writes file "2" instead of overwriting "1".
+        byte[] firstBackup = Files.readAllBytes(drive("1").toPath());
+        assertFalse(new String(firstBackup).contains("first"));
+
+        // A second export writes file "2" instead of overwriting "1": the first backup keeps its
+        // bytes, and the new file carries the same title, type and notes, since none changed.
         export();
         assertTrue(drive("2").isFile());
+        assertTrue(Arrays.equals(firstBackup, Files.readAllBytes(drive("1").toPath())));
+        assertEquals(meta.getProperty("title"), meta("2").getProperty("title"));
+        assertEquals(meta.getProperty("mimeType"), meta("2").getProperty("mimeType"));
+        assertEquals(lines, decrypted("2"));
+    }
+
+    @Test
+    public void exportOfAnEmptyNotepadWritesOnlyTheFrame() throws Exception {
+        grant();
+        assertTrue(notes().isEmpty());
+
+        export();
+
+        // With no notes at all, the backup still holds the leading "1" and both field separators,
+        // so it stays a complete backup of an empty notepad.
+        assertEquals("simplenotepad.backup", meta("1").getProperty("title"));
+        assertEquals(Arrays.asList("1", FIELD, FIELD), decrypted("1"));
     }
 
     @Test
@@ -232,6 +271,30 @@
     }
 
     @Test
+    public void importRestoresWhicheverBackupIsPicked() throws Exception {
+        grant();
+        note("older", "2020-01-02 03:04:05", "2020-01-01 00:00:00");
+        List<String> older = notes();
+        export();
+        note("newer", "2021-01-02 03:04:05", "2021-01-01 00:00:00");
+        List<String> newer = notes();
+        export();
+        note("unsaved", "2022-01-02 03:04:05", "2022-01-01 00:00:00");
+
+        // Both backups are offered, and picking "1" brings back the state of the first export
+        // even though a newer backup exists.
+        List<DriveId> offered = importUpToThePicker();
+        assertEquals(2, offered.size());
+        pick(new DriveId("1"), string(R.string.message_import_success));
+        assertEquals(older, notes());
+
+        // Restoring the older backup leaves "2" intact, so picking it gives back the later state.
+        importUpToThePicker();
+        pick(new DriveId("2"), string(R.string.message_import_success));
+        assertEquals(newer, notes());
+    }
+
+    @Test
     public void importGoesOnOnceAConnectionProblemIsResolved() throws Exception {
         grant();
         // A plain file where the drive folder belongs makes the connection fail, so the screen
@@ -281,7 +344,10 @@
         note("line one\nline two\n\nline four", "2020-01-02 03:04:05", "2020-01-01 00:00:00");
         int second = note("second", "2021-01-02 03:04:05", "2021-01-01 00:00:00");
         note("third", "2021-02-02 03:04:05", "2021-02-01 00:00:00");
-        // sort_number = _id * 3 gives 3, 6 and 9, so each note carries a distinct sort number
+        // Japanese text and a tab must also come back unchanged through the encryption and the
+        // line-by-line read.
+        note("\u65e5\u672c\u8a9e\u306e\u30e1\u30e2\tand more", "2021-03-02 03:04:05", "2021-03-01 00:00:00");
+        // sort_number = _id * 3 gives 3, 6, 9 and 12, so each note carries a distinct sort number
         // through the round trip.
         db().execSQL("update note_table set sort_number = _id * 3");
         List<String> exported = notes();
